The main screen's tabs leave no trace in the log. When a tab's fragment is built, built again or fails to build, nothing says which tab it was. Tab ids change between launches, so an id seen elsewhere cannot be matched to a tab.

We want diagnostics under the MainPage log tag: the tab list with index, id and title, and each fragment creation with its tab and a running count. These stay silent unless debug logging is on for that tag. A failed creation is always logged, and its exception still reaches the caller. Tabs, order, ids and fragments stay the same.

Each constant of this enum builds its own fragment in createFragment, and every one of the six overrides is a single return of a newInstance() call. None of them records anything. If a tab comes up blank, or loses its state because its fragment has been built a second time, the log holds no evidence from the one place that knows both the tab and the moment of creation.

The id makes this worse. It is hashCode().toLong(), and the comment above it says that the value is fixed for a constant within one process but can change between launches. The pager adapter probably passes this id on as the item id, so it can turn up in saved state or in the library's own messages. A bare number such as 112233 then tells a reader nothing, because no line ever says which constant has that id in this run.

So two facts are worth logging: the mapping from constant to index, id and title, and each creation together with the constant it belongs to. The mapping has a natural home in displays. That property is built lazily and only once, so its initializer can write one line per tab without repeating itself each time the list is read.

For the creations I want one shared helper in the enum, createLogged, which takes the factory as a lambda. Writing the log calls directly into the six overrides would also work, but it would give six copies of the same message and the same error handling, and they would drift apart. Logging in the code that calls createFragment is another option, but that code probably deals with the general ViewPager2Item type and would not know about index or the constant's name. The helper is generic in its return type, so every override keeps its declared type, KeyBrokerFragment and so on. It is protected, because only the constants need to call it.

The helper also keeps a count per constant. The comment on the KEY_BROKER factory says that it builds a new fragment on every call rather than reusing one, so a second creation is legitimate, but it is exactly what somebody chasing lost state wants to see. The count lives in the enum constant and therefore covers the whole process: it keeps rising when the activity is recreated, and it starts again at 1 after a process restart. It is a plain Int without synchronization. Fragments are probably created only on the main thread, and if that were ever untrue, the worst result would be a wrong number in a debug line.

Take OTHER, whose index is 5, and suppose its hashCode is 112233 in this run. Today a call to createFragment returns an OtherFragment and the log stays empty. With debug logging on, the same call returns the same kind of fragment, and the log gains a line that starts with "Created", goes on with the fragment's own toString, and ends with "for OTHER(index=5, id=112233), creation #1". A second call in the same process ends with "creation #2". I print the fragment itself because its toString probably includes an instance hash, which helps to match it with lines from the fragment library.

On the first read of displays, the table contains, among the others, "Tab KEY_BROKER(index=0, id=...)" followed by the title 關鍵券商. The title is there because a user who describes a problem names the tab by its label, while the code names it by its constant. The list that displays returns is still values().toList(), so its content and its order do not change.

The informational lines go through Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal installation prints nothing new, and a developer turns the lines on with the log.tag.MainPage property. The check also avoids building the strings when nobody reads them. One consequence is that the table is missed if the property is set after displays has been read. That is acceptable, since every creation line repeats the index and id of its tab, and restarting the app brings the table back.

Failure is treated differently. If newInstance() throws, the helper writes an error line with the constant, its index, its id and the exception, without asking for the debug level, and then rethrows the same exception object. The caller sees exactly what it sees today. For KEY_BROKER the message is "Failed to create the fragment of KEY_BROKER(index=0, id=...)". The helper catches Exception and not Throwable, because an out-of-memory error is no moment to format strings. The count rises only after a successful build, so a failed attempt does not inflate it.

A new constant could still return its fragment directly, and the compiler would not object. Its tab would then appear in the table but never in the creation lines. The header comment already explains what adding a constant means, so that is where I state that factories should go through createLogged.

There is one thing to check in the surrounding project. Plain JVM unit tests run against stubbed Android classes, where calls to Log throw unless the build is configured to return default values. Any local test that reads displays or calls createFragment would now reach Log.isLoggable, so it needs that setting or a test runner that supplies a working Log.

A test should pin down four things. With debug off, creating a fragment writes nothing, and with debug on it writes one line that contains the constant's name, index and id. Two creations for one constant give consecutive counts, and they leave the count of another constant alone. An exception thrown by a factory arrives at the caller as the same instance, after one error line. Finally, displays still equals values().toList() whether or not the table is printed. The assertions on ids should compare against the constant's own id and never against a literal number, since that number differs from run to run.

@@ -3,9 +3,13 @@
  * tab icon, a title and a factory for its fragment. Declaration order fixes each constant's
  * ordinal, and so both index and the order of displays. Reordering the constants therefore
  * reorders the tabs, and a new constant becomes a new tab.
+ *
+ * Every createFragment builds its fragment through createLogged. A new constant should do the same,
+ * otherwise the creation of its fragment is missing from the log.
  */
 package com.privovio.findingbroker.view.main
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.privovio.findingbroker.R
 import com.privovio.findingbroker.stuff.viewpager.ViewPager2Item
@@ -32,7 +36,7 @@
 
         // Builds a new fragment on every call rather than reusing one.
         override fun createFragment(): KeyBrokerFragment {
-            return KeyBrokerFragment.newInstance()
+            return createLogged { KeyBrokerFragment.newInstance() }
         }
     },
 
@@ -44,7 +48,7 @@
             get() = "追蹤分點"
 
         override fun createFragment(): BrokerTrackerFragment {
-            return BrokerTrackerFragment.newInstance()
+            return createLogged { BrokerTrackerFragment.newInstance() }
         }
     },
 
@@ -56,7 +60,7 @@
             get() = "分點組合"
 
         override fun createFragment(): BrokerCombinationWrapperFragment {
-            return BrokerCombinationWrapperFragment.newInstance()
+            return createLogged { BrokerCombinationWrapperFragment.newInstance() }
         }
     },
 
@@ -68,7 +72,7 @@
             get() = "監控"
 
         override fun createFragment(): MonitorWrapperFragment {
-            return MonitorWrapperFragment.newInstance()
+            return createLogged { MonitorWrapperFragment.newInstance() }
         }
     },
 
@@ -80,7 +84,7 @@
             get() = "搜尋"
 
         override fun createFragment(): SearchFragment {
-            return SearchFragment.newInstance()
+            return createLogged { SearchFragment.newInstance() }
         }
     },
 
@@ -94,7 +98,7 @@
         // OTHER is declared last, so its index is 5 and it is the final entry of displays, while
         // KEY_BROKER is 0.
         override fun createFragment(): OtherFragment {
-            return OtherFragment.newInstance()
+            return createLogged { OtherFragment.newInstance() }
         }
     };
 
@@ -111,6 +115,44 @@
         get() = hashCode().toLong()
 
     /**
+     * How many fragments this page has built since the process started.
+     */
+    private var createdCount = 0
+
+    /**
+     * Runs [factory] for this page and logs the outcome.
+     *
+     * A success is logged at debug level, which stays silent until it is turned on for the tag, for
+     * example with "adb shell setprop log.tag.MainPage DEBUG". A failure is always logged, and its
+     * exception is rethrown unchanged.
+     *
+     * @param factory builds the fragment of this page.
+     * @return the fragment that [factory] built.
+     */
+    protected fun <T : Any> createLogged(factory: () -> T): T {
+        val fragment = try {
+            factory()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create the fragment of ${describe()}", e)
+            throw e
+        }
+
+        createdCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $fragment for ${describe()}, creation #$createdCount")
+        }
+        return fragment
+    }
+
+    /**
+     * Names this page in log messages. The id is included because it differs between launches and
+     * cannot be traced back to a page without it.
+     */
+    private fun describe(): String {
+        return "$name(index=$index, id=$id)"
+    }
+
+    /**
      * displays is built once on first access, so the array copy that values() makes on each call
      * is only made once.
      */
@@ -118,6 +160,17 @@
         /**
          * All main pages.
          */
-        val displays: List<MainPage> by lazy { values().toList() }
+        val displays: List<MainPage> by lazy {
+            val pages = values().toList()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                pages.forEach { Log.d(TAG, "Tab ${it.describe()}: ${it.title}") }
+            }
+            pages
+        }
+
+        /**
+         * Tag of all log messages about the main pages.
+         */
+        private const val TAG = "MainPage"
     }
 }
